The home screen can choose a course by id, but it has no way to refresh the course it is already showing. After data is pulled from Firebase, the screen has to remember the id itself and pass it in again just to get the repository to re-read the course. It also cannot ask the view model which course is selected. The view model should let the screen reload the current course, report whether there was one to reload, and expose the current course id. The documentation should explain that a reload emits through the existing course LiveData.

The course part of this view model takes an id and turns it into data. `setCourseID` writes a `Long` into `liveDataParamsCourseID`. In the constructor, `Transformations.switchMap` maps that id to `repository.getCourse(courseID)`, and the result is exposed through `getLiveDataCourse`. The id is held nowhere else. Once the caller has handed it over, the only copy lives inside the mutable LiveData, and nothing public reads it back.

That matters because of `pullDataFromFirebase`, which starts two repository pulls. After new data arrives, the course on screen may be stale. Whether `repository.getCourse` returns a source that updates by itself is probably a repository detail. The view model promises no such thing, so a caller that wants fresh data has to query again. Today that means keeping its own copy of the id across configuration changes, which is exactly what a view model is meant to spare it from. The fragment side already treats `setTmp` as a "run it again" button for config, so there is an obvious gap for the course.

The mechanism is already here. The comment in `setTmp` notes that LiveData notifies observers even when the same value is set again. The same holds for `liveDataParamsCourseID`: pushing the current id back into it makes the switchMap call the mapping function again. That swaps in a fresh `repository.getCourse` source and drops the old one. So a reload needs no new LiveData, no mediator and no repository method. It reads the current value and sets it again.

I also considered the unused `liveDataRefreshCategory` field. The only category call I have is `testOnly`, which by its name is not meant for the screen. A separate refresh trigger for the course would mean a second source merged into a mediator, and that is more machinery than re-setting the value that already drives the switchMap. I leave `setCourseID` exactly as it is.

Concretely, I add `getCourseID()`, which returns `liveDataParamsCourseID.getValue()`, and `reloadCourse()`, which returns a boolean. If the current value is null, `reloadCourse` does nothing and returns false. That covers the case where no course was ever chosen, and also the case where someone set null on purpose. Calling `getCourse(null)` from a reload would be a surprise the caller never asked for. Otherwise it sets the same id again and returns true. The boolean lets the screen tell "a reload is under way" apart from "there was nothing to reload" without checking `getCourseID` first. Like `setCourseID`, it uses `setValue`, so it belongs on the main thread.

One subtlety for the documentation: switchMap only runs the mapping while the course LiveData has an active observer. If nobody observes it, `reloadCourse` still stores the id and returns true, and the query happens when an observer becomes active. I word the return value as "the current id was pushed again" rather than "a query finished", and I say that the new result arrives through `getLiveDataCourse`.

Several comments need updating. The header says a course loads by passing its id to `setCourseID`; it should also mention the reload. The constructor comment says "A new course id swaps in a new repository query", which becomes incomplete because the same id pushed again does that too. The `liveDataParamsCourseID` field gets a short note that it stays null until the first `setCourseID`. `getLiveDataCourse` gets a doc saying that it emits for the last id and re-emits after a reload. Nothing else changes: `setTmp`, config loading, `pullDataFromFirebase` and the `gotoNextCourse` flag keep their behaviour, so the existing callers of `getLiveDataLoadConfig` and `setTmp` are unaffected.

Here is an example. Today, after `setCourseID(42L)` the observer receives the result of `getCourse(42L)`. A refresh means the fragment calls `setCourseID(42L)` again, and it can only do that if it kept 42 itself. With the new methods, `getCourseID()` returns 42. `reloadCourse()` returns true and, while `getLiveDataCourse()` is observed, triggers a second `getCourse(42L)`, whose result replaces the first. On a fresh view model with no id, `getCourseID()` returns null, and `reloadCourse()` returns false without touching the repository.

A test in the style of the existing data test should observe `getLiveDataCourse()` and set a known id. It should then call `reloadCourse()`, check that it returns true, and check that the repository was asked for the same id a second time. A second case should call `reloadCourse()` before any id is set and check for false and no repository call. A third should check that `getCourseID()` returns whatever `setCourseID` last received, including null.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. Config loading starts when setTmp pushes true into tmpLiveData, and the
  * switchMap then asks the repository for loadConfig. A course loads the same way by passing its id
- * to setCourseID. pullDataFromFirebase starts two repository pulls with one shared CompleteTask.
+ * to setCourseID, and reloadCourse repeats that query for the current id, for example after new
+ * data has been pulled. pullDataFromFirebase starts two repository pulls with one shared
+ * CompleteTask.
  * gotoNextCourse is a plain flag kept across configuration changes.
  */
 package com.lannoza.finance.viewmodel;
@@ -23,6 +25,9 @@
     MutableLiveData<Boolean> tmpLiveData = new MutableLiveData<>();
     LiveData<Integer> liveDataLoadConfig;
     MutableLiveData<Boolean> liveDataRefreshCategory = new MutableLiveData<>();
+    /**
+     * Id of the course the screen shows; null until setCourseID is first called.
+     */
     MutableLiveData<Long> liveDataParamsCourseID = new MutableLiveData<>();
     LiveData<Course> liveDataCourse;
     /**
@@ -36,8 +41,8 @@
         liveDataLoadConfig = Transformations.switchMap(tmpLiveData, input -> {
             return repository.loadConfig();
         });
-        // A new course id swaps in a new repository query, and the previous course source stops
-        // reaching observers.
+        // Every id pushed here, a new one or the same one again from reloadCourse, swaps in a new
+        // repository query, and the previous course source stops reaching observers.
         liveDataCourse = Transformations.switchMap(liveDataParamsCourseID, courseID -> {
            return repository.getCourse(courseID);
         });
@@ -64,12 +69,41 @@
         repository.pullWaitingListCourse(completeTask);
     }
 
+    /**
+     * Emits the course for the id last passed to setCourseID. After reloadCourse, the result of the
+     * fresh repository query for the same id is emitted here as well.
+     */
     public LiveData<Course> getLiveDataCourse() {
         return liveDataCourse;
     }
 
     public void setCourseID(Long courseId) {
         liveDataParamsCourseID.setValue(courseId);
+    }
+
+    /**
+     * Returns the id last passed to setCourseID, or null when no course has been chosen yet.
+     */
+    public Long getCourseID() {
+        return liveDataParamsCourseID.getValue();
+    }
+
+    /**
+     * Asks the repository again for the current course, for example after pullDataFromFirebase
+     * has brought in new data. The query runs while getLiveDataCourse is observed, and its result
+     * arrives there. Does nothing when there is no course id.
+     *
+     * @return true if the current id was pushed again, false if there was no course id to reload
+     */
+    public boolean reloadCourse() {
+        Long courseId = liveDataParamsCourseID.getValue();
+        if (courseId == null) {
+            return false;
+        }
+        // Setting the same id again still notifies the switchMap, which swaps in a fresh
+        // repository query for that id.
+        liveDataParamsCourseID.setValue(courseId);
+        return true;
     }
 
     public boolean isGotoNextCourse() {
